A conduit strand's wire segments twist unpredictably around their own length. Each wire is rotated with the shortest arc from +Z to the segment's direction, and that arc becomes unstable for segments pointing roughly along -Z. A strand running that way with a little sideways drift shows neighbouring segments whose cross-sections are rolled tens of degrees apart. The result is visible seams and a kinked look on a square wire model.

The wire's cross-section should stay level: its sides horizontal, whatever way the segment points. Straight vertical drops should keep the roll of the segment before them.

Today the wire for each segment is oriented with `new Quaternionf().rotationTo(new Vector3f(0.0f, 0.0f, 1.0f), direction.div(length))`. That call finds the smallest rotation taking +Z onto the unit direction. It fixes where the wire points, but it says nothing deliberate about roll, meaning how the model's X and Y axes end up turned around the segment. The roll is whatever the shortest arc happens to give. The wire model is centred on X and Y, so its cross-section is visible, and any roll change between consecutive segments shows as a twist or seam at the node.

The shortest arc is well behaved near +Z and gets worse as the target approaches -Z. The rotation axis is the cross product of +Z with the direction, which is (-dy, dx, 0). Near -Z that vector is tiny, and its angle in the XY plane depends entirely on the ratio of the small components dx and dy. The rotation angle is close to 180 degrees, so a perpendicular axis X is sent to roughly 2(a·X)a − X for unit axis a. The roll therefore swings with that ratio.

Take two consecutive segments of a strand heading north with a little sag. The first has direction (0, -0.1, -0.995). Its axis is (0.1, 0, 0), pure X, so the model's X axis stays X and the wire is merely flipped upside down. The second has direction (0.05, -0.1, -0.995), with a small sideways drift. Its axis is (0.1, 0.05, 0), normalized about (0.894, 0.447, 0), and the model's X axis lands near (0.6, 0.8, 0). That is a roll of roughly fifty degrees relative to its neighbour, although the two directions differ by only a few degrees. Exactly antiparallel segments are worse still, since the arc's axis there is an arbitrary choice.

What I want is an orientation built from heading and pitch. The heading is a turn about Y, atan2(dx, dz). The pitch is a tilt about X, atan2(-dy, horizontal), where horizontal is the length of the segment's XZ part. Composing `rotationY(heading).rotateX(pitch)` applies the tilt first. A rotation of θ about X sends +Z to (0, −sin θ, cos θ); with this pitch that is (0, dy, horizontal) divided by the length. The heading then swings it into (dx, dy, dz) divided by the length. So +Z still lands on the unit direction, and the existing `ms.scale(1.0f, 1.0f, length)` and `ms.translate(-0.5, -0.5, 0.0)` keep working. The model's X axis is unaffected by the X rotation and only turned by the Y rotation, so it always lies in the horizontal plane. Its roll is fixed by construction.

Rerunning the example gives a heading of exactly π and an X axis of about (-1, 0, 0) for the first segment. The second gets a heading of about π − 0.05 and an X axis of about (-0.999, 0, -0.05). Both are level and only about three degrees apart, which matches how far the directions actually differ. The wire now keeps its upper face up for the north-running strand instead of being flipped by the arc.

I considered keeping `rotationTo` and fixing roll afterwards by a second rotation about the segment axis that levels the model's X axis. That is more arithmetic to reach the same result, and it still inherits the arc's arbitrary axis choice at exactly -Z. I also considered transporting the previous segment's frame forward, a parallel-transport frame. That gives smooth roll but lets it drift along long strands, and it ties each segment to the whole history. A level cross-section is simpler and matches how a hanging cable reads.

Heading and pitch have their own singularity: straight up or down, where horizontal is zero and atan2(dx, dz) means nothing. Rather than let atan2(0, 0) snap the heading to zero, I keep a `heading` variable across the loop. A segment updates it only when its horizontal extent is more than a small fraction of its length, VERTICAL_EPSILON, set to 1.0e-3f. A vertical drop therefore reuses the heading of the segment above it and keeps the same roll. If the very first segment is vertical, the heading starts at 0. That is as good as any value, and it is consistent.

The pitch needs no such guard. With horizontal at zero, atan2(-dy, 0) is exactly ±π/2, which tilts +Z straight up or down. That is why I use atan2 and not asin(dy / length), which could also drift slightly out of range from float rounding. Segments with `length` at or below 1.0e-4f are still skipped by the existing check before any of this runs. The direction is no longer divided in place, so it stays the raw segment vector, which is what the horizontal length and the helper need.

The orientation goes into a small private helper, wireOrientation, that takes the heading, the vertical component and the horizontal length. The threshold becomes a named constant next to FULL_BRIGHT. Everything else in the loop stays as it is: the node placement, the shift back through the sublevel pose, the origin subtraction and `previous.set(current)`. The `Vector3f` import is still used for the direction. The file-level comment and the class javadoc both describe how the wire is turned, so I bring them in line. The comment above the rotation, which currently says it turns +Z onto the unit direction, gets the level-cross-section promise added.

No caller is affected. The connector renderer calls `render(be, be.getStrandHolder(), partialTicks, ms, buffer)` exactly as before, and the signature does not change. The models, the buffer, the light value and the node placement are untouched.

A test of the helper should check three things over a spread of directions, including (0, 0, -1), (0.05, -0.1, -0.995) and a pure vertical. Transforming +Z by the result, with the pitch and horizontal taken from that direction, should equal the normalized direction. Transforming +X should give a y component of zero. Transforming +Y should never give a negative y component for non-vertical segments, which pins the cross-section as upright. A second check through the loop's logic should confirm that a vertical segment following one with heading h is built with heading h, and not 0.

@@ -2,8 +2,9 @@
  * Draws a holder's client strand each frame. Each point is interpolated at partialTicks, carried
  * from world space back into the block's own frame through the inverse of the sublevel render
  * pose, then offset by the block origin. A node model is drawn at every point, and a wire model is
- * rotated and stretched between consecutive points. Segments too short to have a direction draw no
- * wire.
+ * turned by heading and pitch and stretched between consecutive points, so its cross-section stays
+ * level and never rolls from one segment to the next. Segments running straight up or down reuse
+ * the heading of the segment before them. Segments too short to have a direction draw no wire.
  */
 package dev.landalor.fluxnautics.content.blocks.conduit.strand.client;
 
@@ -33,7 +34,9 @@
 
 /**
  * Draws a strand from the owning connector: a node model at every point and a wire model along
- * every segment. The wire model spans one unit along +Z, centred on its X and Y.
+ * every segment. The wire model spans one unit along +Z, centred on its X and Y. Each wire is
+ * turned by heading and pitch only, so the model's X axis stays horizontal and the wire's
+ * cross-section keeps the same roll along the whole strand.
  */
 public class ConduitStrandRenderer {
     /**
@@ -41,6 +44,11 @@
      * wherever it is.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Fraction of a segment's length below which its horizontal extent counts as none. Such a
+     * segment is treated as vertical and keeps the heading of the segment before it.
+     */
+    private static final float VERTICAL_EPSILON = 1.0e-3f;
 
     public static void render(ConduitConnectorBlockEntity be, TileComponentConduitStrandHolder<?> holder, float partialTicks, PoseStack ms, MultiBufferSource buffer) {
         ClientConduitStrand strand = holder.getClientStrand();
@@ -59,6 +67,9 @@
         List<ClientConduitPoint> points = strand.getPoints();
         Vector3d previous = new Vector3d();
         Vector3d current = new Vector3d();
+        // Heading of the last segment that had one, reused by segments running straight up or
+        // down so a vertical drop keeps the roll of the wire before it.
+        float heading = 0.0f;
         for (int i = 0; i < points.size(); i++) {
             points.get(i).renderPos(partialTicks, current);
             if (pose != null) pose.transformPositionInverse(current);
@@ -79,12 +90,17 @@
                 // Near-zero segments are skipped, since normalizing them would divide by almost
                 // zero.
                 if (length > 1.0e-4f) {
+                    float horizontal = (float) Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+                    // A segment with no horizontal extent has no heading of its own.
+                    if (horizontal > VERTICAL_EPSILON * length) heading = (float) Math.atan2(direction.x, direction.z);
                     ms.pushPose();
                     ms.translate(previous.x, previous.y, previous.z);
-                    // The rotation turns the model's +Z axis onto the segment's unit direction.
-                    // Scaling Z by the length then stretches the one-unit wire, so a segment 3
-                    // long scales it by 3, and the last shift centres the wire on X and Y.
-                    ms.mulPose(new Quaternionf().rotationTo(new Vector3f(0.0f, 0.0f, 1.0f), direction.div(length)));
+                    // The rotation turns the model's +Z axis onto the segment's unit direction while
+                    // its X axis stays level, so the wire's cross-section never rolls from one
+                    // segment to the next. Scaling Z by the length then stretches the one-unit wire,
+                    // so a segment 3 long scales it by 3, and the last shift centres the wire on X
+                    // and Y.
+                    ms.mulPose(wireOrientation(heading, direction.y, horizontal));
                     ms.scale(1.0f, 1.0f, length);
                     ms.translate(-0.5, -0.5, 0.0);
                     renderModel(FNModelCache.INSTANCE.CONDUIT_WIRE, ms, consumer);
@@ -96,6 +112,20 @@
         }
     }
 
+    /**
+     * Builds a wire's orientation from a heading about Y and a pitch about X. Applied to the
+     * model's +Z axis it gives the segment's unit direction, while the model's X axis is turned
+     * only by the heading and so stays horizontal.
+     */
+    private static Quaternionf wireOrientation(float heading, float dy, float horizontal) {
+        // A rotation of theta about X sends +Z to (0, -sin theta, cos theta), so a rising segment
+        // needs a negative angle. A vertical segment gives exactly a quarter turn.
+        float pitch = (float) Math.atan2(-dy, horizontal);
+        // rotateX acts on the model before rotationY, so the tilt happens in the YZ plane and the
+        // heading then swings it round.
+        return new Quaternionf().rotationY(heading).rotateX(pitch);
+    }
+
     private static void renderModel(BaseModelCache.JSONModelData model, PoseStack ms, VertexConsumer consumer) {
         // The model is drawn untinted and fully opaque.
         RenderBufferHelper.renderModel(consumer, ms.last(), model.getBakedModel(), null, 1.0f, 1.0f, 1.0f, 1.0f, FULL_BRIGHT);
